The photo picker always fits four thumbnails across the screen. With the device on its side, each square becomes almost twice as large, so only a couple of rows fit and finding a photo takes far more scrolling. On wide screens the grid should show more photos per row, with thumbnails about the size they have upright. Upright, it should stay at four across.

The cell size comes from `width / 4`, where `width` is `displaymetrics.widthPixels`. That divisor is fixed, so the squares grow with whatever the current width happens to be. On a 1080 by 1920 screen held upright a cell is 270 px. On its side the same screen gives 1920 / 4 = 480 px, and since the cells are square, barely two rows fit in a height of 1080. A picker is for scanning many photos at once, and the wide position is where it currently shows the fewest.

What I want to hold steady is the physical size of a thumbnail, not the number of them. The short side of the screen divided by four is the size people get upright, so the column count should be how many squares of that size fit across the width. I compute it as `UPRIGHT_COLUMNS * widthPixels / shortSide`, multiplying before dividing so that the integer division only rounds once, at the end. Upright, the width is the short side and the result is exactly 4, so the cell is still `width / 4`. On its side, 4 * 1920 / 1080 gives 7 columns and cells of 1920 / 7 = 274 px, close to the 270 px of the upright grid.

I considered a second fixed number for landscape, but one number cannot suit both a long phone and a squarer tablet. A 1600 by 2560 screen on its side works out at 6 columns of 426 px against 400 px upright, which a hard-coded 7 would miss. Because the count rounds down, a cell is never smaller than the upright one and stays under a quarter larger. The count cannot fall below four either, since the width is never less than the short side.

Changing the cell size alone is not enough: the grid has to lay out the same number of columns, otherwise smaller squares would just sit in wide slots. So `gridView1` gets the count through `setNumColumns` before its adapter is set, and the same local value sizes the layout parameters at the end of `init`. The layout resource probably asks for four columns already; that should be checked, because the value set here now takes precedence. The comments that promise four per screen width have to change with it.

The count is worked out once in `init`, so this relies on the activity being recreated on rotation, which is the platform default; I still have to check that the manifest does not override it. A window that is wider than tall in split screen also counts as wide and gets extra columns, which I think is right. A test should pin 4 columns for 1080 by 1920, 7 for 1920 by 1080, and 4 for a square screen.

@@ -1,6 +1,7 @@
 /*
- * Photo picker that lists the device's images in a grid of square thumbnails, four per screen
- * width. ImageFromDevice supplies the list once in init. ImageAdapter shows a bitmap from
+ * Photo picker that lists the device's images in a grid of square thumbnails, four per row on an
+ * upright screen and more on a wide one.
+ * ImageFromDevice supplies the list once in init. ImageAdapter shows a bitmap from
  * BitmapWorkerTask's memory cache when one exists and otherwise starts a background decode for the
  * cell. Tapping a cell opens Activity_Crop_Photo with the image path under "imgPath".
  */
@@ -71,9 +72,12 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Width in pixels. For example, 1080 px gives cells of 1080 / 4 = 270 px, and integer
-        // division drops any remainder.
+        // Width in pixels. For example, 1080 px and 4 columns give cells of 1080 / 4 = 270 px, and
+        // integer division drops any remainder.
         width = displaymetrics.widthPixels;
+        // The grid and the cell size below must use the same number of columns.
+        int columns = getColumnCount(displaymetrics);
+        gridView1.setNumColumns(columns);
         gridView1.setAdapter(new ImageAdapter(this));
         gridView1.setOnItemClickListener
         (
@@ -92,8 +96,24 @@
                 }
             }
         );
-        // Square cells, four per screen width
-        mImageViewLayoutParams = new AbsListView.LayoutParams(width / 4, width / 4);
+        // Square cells that together fill the screen width
+        mImageViewLayoutParams = new AbsListView.LayoutParams(width / columns, width / columns);
+    }
+
+    /**
+     * Thumbnails per row when the screen is at least as tall as it is wide.
+     */
+    private static final int UPRIGHT_COLUMNS = 4;
+
+    /**
+     * Number of columns that keeps thumbnails about as large on a wide screen as on an upright one.
+     * For example, 1080 x 1920 px gives 4 columns and 1920 x 1080 px gives 7.
+     */
+    private static int getColumnCount(DisplayMetrics metrics)
+    {
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Multiply first, so that only the final result is rounded down.
+        return UPRIGHT_COLUMNS * metrics.widthPixels / shortSide;
     }
 
     /**
